The launch tests only ever watch the sound setting move one way on a returning launch: from the first launch's "on" to "off". Nothing checks that a returning splash also turns Audio back to "on" when the server says so. A splash that only ever writes "off", or that keeps whatever value is stored once it is "off", would still pass. I want a returning-launch case that turns the sound off and then back on across two splashes and checks that Audio follows the server both times. The player's id should also survive both launches.

Today the second test launches once, takes the stored token and id, and sends new settings to the server through `Item_PUT_Settings`. The four values are "1", "1", "1", "0" with an English `Languages`. It then builds a new `SplashScreen` and asserts that `prefs.getString("Audio", null)` is "off". The first test asserts "on" straight after a fresh splash. So the only transitions covered are a first launch producing "on" and a returning launch going from "on" to "off".

That leaves a real gap. If the splash on a returning launch wrote the Audio preference only when the server's sound flag is off, both tests would still pass. They would also pass if it skipped the write whenever a value is already stored and differs from the default. After an "off" launch, such a splash would leave "off" in place even when the server says "on". Going from "off" back to "on" is the case that would catch this, and no test drives it.

The fourth settings argument is probably the sound flag. The existing call passes "0" there with the other three at "1", and the test reads that as Audio "off". I keep the other three at "1" and vary only that position. The new case then changes exactly what the current test already relies on. To avoid copying the `Languages` setup a second and third time, I move the settings call into a small helper, `putSound(token, id, sound)`, that builds the English language and makes the same `Item_PUT_Settings` call with the given sound value. The second test then calls it with "0". The request it sends is unchanged, so its meaning stays the same. The helper is an instance method because I have not confirmed that `res` from `AppRun` is static. It declares `throws Exception` like the test methods, since I do not know what the API call throws.

The new test starts like the second one: `launch()`, draining the started activities, reading token and id from "UserData". It then sends sound "0", builds a splash and asserts "off". It passes 6100 ms and takes the `MainActivity` with `next`. Then it sends sound "1", builds another splash and asserts "on", and moves past that splash the same way. Finally it checks that `UserID` is still the first launch's id. I could instead extend the second test with a third splash. But that test already has a clear job, pinning the delay between 5900 and 6100 ms. Keeping the two-way sound check in its own test keeps each failure pointing at one behaviour.

Moving past each splash matters. If the first returning splash were never advanced, its delayed start would still be pending when the next one is built. Its later activity start could then interleave with the second splash. The second test shows that 5900 plus 200 ms is enough for the splash to move on, so passing 6100 ms in one call before `next` should leave nothing queued. This assumes `pass` simply advances the clock by its argument, which is how it is used elsewhere in the file.

For example, with a splash that writes Audio only when the flag is "0", the second test passes as it does now. The new test reads "off" after the first splash and still "off" after the second, so its assertEquals("on", …) fails with that value. With a splash that copies the server's flag every time, the preference reads "off" and then "on", and the test passes.

The Audio read straight after `setup()` relies on the splash storing the preference during creation, as both current tests already assume. The final id check repeats the second test's point that a returning launch keeps the player. Here it holds across two further launches rather than one.

The class comment at the top describes the first and second tests. I add a sentence for the third so it stays accurate. No existing assertion is dropped or loosened. The only change to the second test is that its settings call goes through the helper with the same arguments.

@@ -5,7 +5,8 @@
  * checks the stored token, id and name against the player record, and the local category table
  * against the server's list. Last, it looks for the first news item among the feed rows. The
  * second test changes the player's settings on the server before a new splash, then checks the
- * Audio preference and when the splash moves on.
+ * Audio preference and when the splash moves on. The third turns the sound off and back on across
+ * two more splashes and checks that the Audio preference follows the server both ways.
  */
 package com.zenrerex.trivia;
 
@@ -91,12 +92,9 @@
         while (shadowOf(first).getNextStartedActivity() != null) ;
         SharedPreferences prefs = first.getSharedPreferences("UserData", 0);
         String token = prefs.getString("UserToken", null), id = prefs.getString("UserID", null);
-        Languages en = new Languages();
-        en.setCode("en");
-        en.setName("English");
         // Settings change on the server before the second splash starts, so the "off" checked
         // below cannot be left over from the first launch's "on".
-        new API_Player().Item_PUT_Settings(token, res(R.string.API_Player) + res(R.string.ITEM), id, "1", "1", "1", "0", en);
+        putSound(token, id, "0");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("off", prefs.getString("Audio", null));
@@ -109,6 +107,28 @@
         // The same token and id as before show that a returning launch keeps the first launch's
         // player rather than signing up a new one.
         assertEquals(token, prefs.getString("UserToken", null));
+        assertEquals(id, prefs.getString("UserID", null));
+    }
+
+    @Test
+    public void returningLaunchFollowsTheSoundBackOn() throws Exception {
+        MainActivity first = launch();
+        while (shadowOf(first).getNextStartedActivity() != null) ;
+        SharedPreferences prefs = first.getSharedPreferences("UserData", 0);
+        String token = prefs.getString("UserToken", null), id = prefs.getString("UserID", null);
+        // The sound goes off and then back on, each before its own splash, so the final "on"
+        // has to be read from the server rather than kept from an earlier launch.
+        putSound(token, id, "0");
+        SplashScreen off = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("off", prefs.getString("Audio", null));
+        pass(6100);
+        next(off, MainActivity.class);
+
+        putSound(token, id, "1");
+        SplashScreen on = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("on", prefs.getString("Audio", null));
+        pass(6100);
+        next(on, MainActivity.class);
         assertEquals(id, prefs.getString("UserID", null));
     }
 
@@ -127,4 +147,12 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.feed_message)).getText().toString());
         return rows;
     }
+
+    /** Puts the player's settings on the server in English with the given sound value, the other three at "1". */
+    private void putSound(String token, String id, String sound) throws Exception {
+        Languages en = new Languages();
+        en.setCode("en");
+        en.setName("English");
+        new API_Player().Item_PUT_Settings(token, res(R.string.API_Player) + res(R.string.ITEM), id, "1", "1", "1", sound, en);
+    }
 }
